Every time the sign-in screen comes back to STARTED, it assigns the QR bitmap and subtitle text to their views again, even when neither has changed. That costs needless redraw and text layout work on TV hardware. Unchanged values should not touch the views, while new ones appear as they do today.

The collectors run inside repeatOnLifecycle, so they are cancelled when the view drops under STARTED and launched again on return. qrCodeState is probably a StateFlow, and formattedTextFlow probably replays its latest value too, so each restart delivers values the views already hold. The collectors pass them straight to setImageBitmap and setText. The first replaces the drawable content and invalidates the ImageView. The second rebuilds the text layout and can request a layout pass, even for equal text.

I want to remember what was last applied and skip the assignment when the same value arrives again. Applying distinctUntilChanged inside the collectors would not help, because its memory starts afresh with every relaunch, which is exactly the case that matters. The memory therefore has to live outside repeatOnLifecycle. Locals in launchOnViewLifecycle fit better than fragment properties: each invocation starts with fresh ones, so a recreated view is never compared with what an older view displayed.

The starting value needs care. If it were null, a first null bitmap would be skipped, and any image the layout sets on avatar would stay instead of being cleared. Starting from a new Any() avoids this, since no emitted value matches it. Bitmaps are compared by reference, which is cheap, and the subtitle by equality, so an equal string in a new instance is skipped too. One assumption still has to be checked: that the view model publishes a new bitmap for each code and does not redraw into the old one.

Take bitmap A and the text "Scan to sign in", followed by a stop and a start with no new values. Today each view is assigned twice; with the check, each is assigned once. If bitmap B arrives by the time of the restart, avatar receives A and then B, as it does now. A test should pin down both sequences, a first null bitmap, and a recreated view receiving the current values again.

@@ -72,6 +72,11 @@
         // Called once per invocation, outside repeatOnLifecycle, so the QR request is not repeated
         // each time the view restarts.
         viewModel.refreshQrCode()
+        // Last values applied to avatar and subtitle. They live outside repeatOnLifecycle so that a
+        // restart with unchanged values does not redraw the bitmap or lay out the text again. The
+        // initial Any() matches no emission, so the first value is always applied, even null.
+        var shownQrBitmap: Any? = Any()
+        var shownSubtitle: Any? = Any()
         viewLifecycleOwner.lifecycleScope.launch {
             // repeatOnLifecycle cancels every collector below when the view drops under STARTED
             // and relaunches them on return, so each collector runs again on the latest values.
@@ -102,7 +107,10 @@
                 }
                 launch {
                     viewModel.qrCodeState.collect { qrBitmap ->
-                        viewBinding.avatar.setImageBitmap(qrBitmap)
+                        if (qrBitmap !== shownQrBitmap) {
+                            viewBinding.avatar.setImageBitmap(qrBitmap)
+                            shownQrBitmap = qrBitmap
+                        }
                     }
                 }
                 launch {
@@ -112,7 +120,10 @@
                 }
                 launch {
                     viewModel.formattedTextFlow.collect { text ->
-                        viewBinding.subtitle.setText(text)
+                        if (text != shownSubtitle) {
+                            viewBinding.subtitle.setText(text)
+                            shownSubtitle = text
+                        }
                     }
                 }
                 launch {
